The highlight loading dialog can be dismissed with the back key, but dismissing it does nothing else: the fetch keeps running, and a moment later the list is suddenly refilled even though the user gave up waiting. When the user cancels the loading dialog, the fetch it stands for should be abandoned too. The list should keep whatever it showed before.

Today the progress dialog is created with setCancelable(true). A back press, or possibly a tap outside, therefore closes it. No cancel listener is attached, and the HighlightLoadTask is started fire-and-forget with new HighlightLoadTask(this).execute(...) in two places: once in onAction and once in the network branch of onCreateView. Nothing keeps a reference to the running task, so nothing can stop it. Take a user who opens the fragment on a slow connection and presses back while "Loading data....." is up. The dialog disappears, but the task keeps reading the response. It later clears and refills the shared items list and calls dismiss on a dialog that is no longer showing. The cancel has no effect except hiding the feedback that work is still going on.

I want to keep a reference to the most recent task in a field and give the dialog an OnCancelListener that calls cancel(true) on that task. HighlightLoadTask is started through execute with a String array, so it is probably an AsyncTask. If so, a cancelled task skips onPostExecute, and the list and adapter stay exactly as they were. Both launch points build the same URL from apiToken. I will route them through one small private method that creates the task, stores it, and executes it, so the cancel listener always sees the task that is actually running. The URL text and the endpoint itself stay the same. Another option is to make the dialog non-cancelable, but that traps the user behind a spinner on a bad network, which is worse than the current behaviour.

Some edge cases. The cancel listener only fires on a real cancel, not on dismiss. The task's own dismiss at the end of a normal load, and the immediate dismiss in the no-network branch of onCreateView, will not trigger it. If the task has already finished when the user cancels, cancel(true) just returns false and changes nothing. The field can be null if a cancel happens before any load has started, so the listener checks for that. Passing true may interrupt the worker thread while it reads. Any resulting IOException is probably handled inside the task, and readStream already swallows IOException and returns what it has. The result is discarded either way.

A test should pin down three things. Cancelling the dialog while a load is in flight leaves the items list with its previous contents and does not call the task's completion path. A load that completes normally still dismisses the dialog and fills the list. Calling onAction after a cancel starts a fresh task, and that task can itself be cancelled.

In the first example, the user cancels two seconds into a first load. Today items later goes from empty to the full response. After the change items stays empty and the dialog stays closed. In the second example, the user triggers onAction with ten items shown and cancels. Today the list is cleared and refilled. After the change it keeps the same ten items.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,10 @@
     ArrayList items = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
     ProgressDialog progressDialog;
+    /**
+     * The most recently started load, kept so that cancelling the progress dialog can stop it.
+     */
+    private HighlightLoadTask loadTask;
     private RecyclerView recyclerView;
     View rootView;
     private final String TYPE_DM = "3";
@@ -114,10 +119,19 @@
             }
             // Uses the same endpoint as the first load in onCreateView, with the token that
             // onCreateView read.
-            new HighlightLoadTask(this).execute(new String[]{"https://cricket-api.example/highlights?api_token=" + this.apiToken});
+            startLoad();
             return;
         }
         Toast.makeText(getActivity(), "Please Connect internet", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a load of the highlight endpoint and remembers the task so that cancelling the
+     * progress dialog can stop it.
+     */
+    private void startLoad() {
+        this.loadTask = new HighlightLoadTask(this);
+        this.loadTask.execute(new String[]{"https://cricket-api.example/highlights?api_token=" + this.apiToken});
     }
 
     public final void showInterstitial() {
@@ -157,6 +171,16 @@
         this.recyclerView.setAdapter(this.adapter);
         this.progressDialog = new ProgressDialog(getActivity());
         this.progressDialog.setCancelable(true);
+        // Cancelling the dialog also stops the fetch it stands for, so the list keeps its
+        // current items instead of being refilled after the user gave up waiting.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (HighlightFragment.this.loadTask != null) {
+                    HighlightFragment.this.loadTask.cancel(true);
+                }
+            }
+        });
         this.progressDialog.setMessage("Loading data.....");
         // The dialog is shown before the network check so that it is up during the fetch; the
         // no-network branch dismisses it straight away.
@@ -195,7 +219,7 @@
             Prefs.putInt(getActivity(), Prefs.highlightKey, i);
             // Runs only when the network is up; the task dismisses the progress dialog when it
             // finishes.
-            new HighlightLoadTask(this).execute(new String[]{"https://cricket-api.example/highlights?api_token=" + this.apiToken});
+            startLoad();
         }
         return this.rootView;
     }
